Sharing to QQ or Qzone tells the user how it went with a fixed toast, but the code that starts the share never learns the outcome. A screen that wants to reward a successful share, retry after an error or log a cancellation has nothing to hook into. A screen that shows its own feedback would also get the built-in toast on top of it.

Callers should be able to register something that hears whether each share completed, was cancelled or failed, with the SDK's response or error. They should also be able to turn the built-in toasts off. When neither is used, behaviour stays exactly as it is.

Every share method here builds a Bundle and hands it to the Tencent SDK together with `new BaseUiListener()`. That inner class is the only place the outcome surfaces. `onCancel`, `onComplete` and `onError` each call `LPToastUtil.toastshort` with one fixed string and drop the rest. The response object and the `UiError` are received and then ignored. The comment above the class says so: each outcome maps to one fixed toast, and the details are not shown.

The caller I know of is a fragment. It constructs a `QQShared` with its activity, then calls `shareTxtAndImg` and `shareToQzone`. Both methods return void, and the result arrives later on the SDK's schedule, so the fragment cannot learn anything from the call itself. The only way to find out what happened is to be told from inside `BaseUiListener`, and today that class tells no one but the toast.

I want two things, and they serve one purpose: handing result feedback to the caller. First, a listener type the caller implements, with one method per outcome, carrying the response on completion and the `UiError` on failure. Second, a switch that turns the built-in toasts off. A caller that shows its own dialog or snackbar would otherwise show two messages for one share. The switch defaults to on, so a caller that never touches it sees exactly today's toasts.

The code suggests a couple of other shapes. One is to add a listener parameter to each share method. That would change or multiply the public signatures of `shareTxtAndImg`, `shareToQzone` and the three `onClick…Share` methods, and the existing calls would need overloads to keep compiling. A setter on the `QQShared` instance keeps every current signature and every current call untouched. The fragment already holds one instance across its shares, so registering once on it is natural.

A second option is to let callers pass their own `IUiListener` straight through. That would bypass the toasts entirely and push SDK types into every caller. My interface still carries the SDK's `UiError`, because that is the honest error payload and the file already imports it. But callers do not have to implement the SDK's interface, and the toast logic stays in one place.

The subtle part is timing. A share starts, the user leaves for QQ, and the result comes back through `onActivityResult` some time later. If `BaseUiListener` read the `QQShared` fields when the result arrived, a listener swapped in between would receive an outcome for a share it never started. Clearing the listener with null mid-share would also silently drop a result the earlier owner was waiting for.

So `BaseUiListener` gets a constructor that copies the current listener and the current toast setting into final fields. Every share method evaluates `new BaseUiListener()` at the moment it calls the SDK, so the capture happens exactly when the share starts. The share call sites themselves do not change at all, which keeps the change small and leaves all five share methods working as before.

Order inside each callback matters a little. I keep the toast first, guarded by the captured flag, and then notify the listener if there is one. With the defaults, each callback does exactly what it does now, because the flag is true and the listener is null. That covers the fragment and any other caller that has never heard of the new setters.

Take a concrete case: the user cancels a `shareTxtAndImg` share. Today `onCancel` toasts "取消分享" and nothing else happens. With the new lines and no setup, it still toasts "取消分享" and the listener check finds null. Now suppose a caller first calls `setOnShareResultListener(l)` and `setShowResultToast(false)`. The same cancel shows no toast, and `l.onShareCancel()` runs once.

A failure behaves the same way. Today it toasts "分享失败" and discards the `UiError`. With a listener set, it toasts "分享失败" and then hands that same `UiError` to `onShareError`, so the caller can read its code and message.

Edge cases. Setting the listener to null is allowed and documented; it stops notifications for shares started afterwards. Flipping the toast flag after a share has started does not affect that share, for the same capture reason, and the setter's comment says so. Several shares in flight at once are fine too, since each `BaseUiListener` carries its own captured pair and they do not interfere. Nothing here touches the Bundles, the `req_type` values, `cflag` or the SDK calls, so what is sent to QQ and Qzone is unchanged.

Comments need mending. The class comment says each share reports back through a fresh `BaseUiListener` that toasts the outcome. That stays true only by default, so I extend it to mention the optional toast and the caller's listener. The comment on `BaseUiListener` says the response and error details are not shown. They still are not shown in the toast, but they are now passed on, so that comment changes too. The comment on `onActivityResult` still holds: the SDK still reports to the listener of the pending share, and that listener now forwards further. The new interface gets short comments per method saying when each one fires.

Where to declare things: the two fields sit next to `mTencent`, and the setters go right after the constructor, where a caller reading the public surface looks first. The interface goes at the end of the class, after `BaseUiListener`. It is public and nested, so callers refer to it as `QQShared.OnShareResultListener`. No new imports are needed: `UiError` is already imported, and everything else is plain Java.

A test should pin down four things. With defaults, each of the three callbacks produces only its toast. With a listener set and toasts off, each callback produces only the matching listener call, with the same response or `UiError` object that the SDK passed in. A listener set after a `BaseUiListener` is constructed is not notified by that instance. And setting null stops notifications for listeners constructed afterwards. Because `BaseUiListener` is package-visible, a test in the same package can construct one from a `QQShared` instance and call its three methods without starting a share through the SDK.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps the Tencent SDK for sharing to QQ and Qzone; every share reports back through a fresh
- * BaseUiListener that toasts the outcome.
+ * BaseUiListener that toasts the outcome (unless toasts are turned off) and passes it on to the
+ * caller's OnShareResultListener, if one is set.
  */
 public class QQShared {
 
@@ -33,6 +34,10 @@
     Activity mContext;
 
     private Tencent mTencent;
+
+    private OnShareResultListener mShareResultListener;
+
+    private boolean mShowResultToast = true;
 
     /**
      * The activity is kept because each share call and each result toast needs it.
@@ -40,6 +45,22 @@
     public QQShared(Activity context) {
         mContext = context;
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
+    }
+
+    /**
+     * Sets who hears about the outcome of shares started from now on; pass null to stop listening.
+     * A share already in progress keeps reporting to the listener that was set when it started.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
+
+    /**
+     * Turns the built-in result toasts on or off for shares started from now on. They are on by
+     * default; callers that show their own feedback through a listener can turn them off.
+     */
+    public void setShowResultToast(boolean show) {
+        mShowResultToast = show;
     }
 
     /**
@@ -125,24 +146,72 @@
     }
 
     /**
-     * Each outcome maps to one fixed toast; the response and error details are not shown.
+     * Each outcome maps to one fixed toast; the response and error details are not shown in it but
+     * are passed on to the result listener. The listener and the toast setting are taken when the
+     * share starts, so later changes do not affect a share already in progress.
      */
     class BaseUiListener implements IUiListener {
+
+        private final OnShareResultListener mResultListener;
+
+        private final boolean mShowToast;
+
+        BaseUiListener() {
+            mResultListener = mShareResultListener;
+            mShowToast = mShowResultToast;
+        }
 
         @Override
         public void onCancel() {
-            LPToastUtil.toastshort(mContext, "取消分享");
+            if (mShowToast) {
+                LPToastUtil.toastshort(mContext, "取消分享");
+            }
+            if (mResultListener != null) {
+                mResultListener.onShareCancel();
+            }
         }
 
         @Override
         public void onComplete(Object response) {
-            LPToastUtil.toastshort(mContext, "分享成功");
+            if (mShowToast) {
+                LPToastUtil.toastshort(mContext, "分享成功");
+            }
+            if (mResultListener != null) {
+                mResultListener.onShareComplete(response);
+            }
         }
 
         @Override
         public void onError(UiError error) {
-            LPToastUtil.toastshort(mContext, "分享失败");
-        }
-
+            if (mShowToast) {
+                LPToastUtil.toastshort(mContext, "分享失败");
+            }
+            if (mResultListener != null) {
+                mResultListener.onShareError(error);
+            }
+        }
+
+    }
+
+    /**
+     * Receives the outcome of a share started through this class, after its toast (if any) has
+     * been shown.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The share went through; response is whatever the SDK handed back.
+         */
+        void onShareComplete(Object response);
+
+        /**
+         * The user backed out of the share.
+         */
+        void onShareCancel();
+
+        /**
+         * The SDK reported a failure; error is passed on exactly as received.
+         */
+        void onShareError(UiError error);
     }
 }
